Paint swatches give no sign of their state. A swatch works out whether its value matches the active car's stored paint and its resolved paint, and it can be checked by the panel holding it, yet it looks identical in every case, so players cannot tell which colour is on the car. Make both states visible, distinguishable from each other and able to appear together. The preview may shrink to make room while a swatch is marked. An unmarked swatch must look as it does now, the outer size must stay fixed, and the button's own checked flag must stay untouched.

The swatch already computes everything a player needs to know and then throws it away. At the end of syncWithTarget it calls applySelected with the resolved match and applyHighlight with the stored match, and both of those methods have empty bodies. The comparison runs and nothing on screen changes.

The same gap swallows setChecked. The override forwards to applySelected and deliberately skips the Button implementation, so the button's own checked flag does not move either. A caller that checks a swatch therefore gets neither a visual change nor a state change. Callers do use this entry point: the picker screen, the colour panel and the saved colour slot all call setChecked(false) on swatches.

There are two facts to show, and they are not the same fact. A stored match comes from the raw getters and a resolved match from the resolve methods, and the two can probably differ while a colour is being tried out. If I drew one mark for either, the distinction that syncWithTarget takes care to keep would be lost, so I want two marks that can appear alone or together.

I choose two concentric rings behind the preview: the outer one for selected, the inner one for highlight. Each has a fixed place, so a player can tell them apart by position as well as by colour. That matters for anyone who has trouble separating gold from blue, and it means a ring never jumps inward or outward because the other one toggles.

For artwork I reuse the bg1 patch that the frame already takes from the atlas. The constructor succeeds with that region today, so it is known to exist in whatever atlas callers pass, whereas a new region name would be a guess. Each ring is a plain scene2d Image over a NinePatchDrawable, tinted through the actor colour. I give the rings their own patch instead of sharing the one handed to BackgroundFrame, since the frame may adjust its drawable for its padding values.

Tinting multiplies, so how vivid the gold and blue look depends on how light bg1 is, and that has to be checked on screen. I do not want the feature to rest on it entirely, which is one reason the preview also shrinks when a ring is shown. Even with a dull tint, the marked tile has a different outline from its neighbours.

The geometry follows from the fixed 210 size. Today layout sets the preview to 200 and centres it, and (210 - 200) * 0.5 puts it at 5, 5. I express the same thing as an inset of 5 on every side, which gives the same 200 square at the same position. Each ring is 10 wide, so the preview inset becomes 10 when only the outer ring shows and 20 whenever the inner ring shows.

Take a swatch whose value equals the resolved tint but not the stored one, synced for INSTALL_TINT. Under the present lines applySelected receives true, applyHighlight receives false, and the preview stays 200 wide at 5, 5. Under the new lines the outer ring becomes visible at 210 by 210 and the preview becomes 190 wide at 10, 10, with the inner ring still hidden.

Now take a swatch that matches both. Today it again looks like any other tile. Afterwards the outer ring fills the swatch, the inner ring sits at 10, 10 with a width of 190, and the preview is 170 wide at 20, 20. If only the stored value matches, the preview has the same 170 size but the outermost band shows the ordinary frame instead of gold, which keeps the two cases apart.

I place the actors directly when a state changes instead of only invalidating and waiting for a layout pass. The outer and preferred sizes do not depend on the marks, so no parent has to re-measure, and the swatch is right as soon as the call returns. layout goes through the same placement method, so a later pass cannot undo the result or disagree with it.

Both apply methods return early when the state is unchanged. Swatches start unmarked, so the common setChecked(false) on a new one does nothing, just as now. A type without a case leaves both flags false, and that now has a useful meaning: syncing for such a type clears whatever rings an earlier sync left behind.

The two entry points share the outer ring, and the last call wins. Calling setChecked(false) after a sync hides the outer ring even if the resolved value matches, while the inner ring keeps the result of the last sync. That follows directly from the existing routing, and I keep it, but the order in which the picker screen makes its two calls still has to be checked. I also leave isChecked alone, because feeding the Button flag would alter behaviour that the present comment says is intentionally avoided.

Stacking and input need some care. The rings are added after the frame and before the preview, so they cover the frame and only their margins stick out around the preview. I make them untouchable so they never become the hit target in place of the swatch. One weak case remains: a paint very close to the gold or the blue blends into its ring and looks like a larger tile. The fixed positions soften that, and I accept it rather than pick ring colours per paint, because the value may be an index as well as a packed colour.

A test should pin the geometry and visibility for the four combinations of the two flags: preview widths 200, 190, 170 and 170, with the matching rings visible. It should also confirm that returning to unmarked restores 200 at 5, 5, that a layout pass after marking changes nothing, that setChecked does not touch the inner ring, and that isChecked reports the same value before and after setChecked. The overall size should read 210 throughout.

@@ -2,13 +2,17 @@
  * A fixed 210 by 210 button that shows one paint value as a nine-patch frame plus a ContentTable
  * preview built from that value, centred by layout(). The value is either given directly or packed
  * from a Color as RGBA8888. syncWithTarget compares it with the active car's stored and resolved
- * paint slots for a PaintCommandType and passes both results on. setChecked leads to the same
- * selection hook.
+ * paint slots for a PaintCommandType and shows both results as rings around the preview: the outer
+ * ring marks a resolved match, the inner ring a stored match. setChecked drives the outer ring
+ * only.
  */
 package app.ui.carpaint;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import app.GameApp;
@@ -22,9 +26,23 @@
 
 public class PaintSwatch extends BaseButton implements LayoutAware {
 
+    /** Border left around the preview while no ring is shown. */
+    private static final float PREVIEW_INSET = 5f;
+    /** Visible width of each ring. */
+    private static final float RING_WIDTH = 10f;
+
+    private static final Color SELECTED_COLOR = new Color(0xFFC83CFF);
+    private static final Color HIGHLIGHT_COLOR = new Color(0x5AB4FFFF);
+
     private int paintIndex;
     private final BackgroundFrame frame;
     private ContentTable preview;
+
+    // Both rings lie behind the preview, so only the margin around it shows their colour.
+    private final Image selectedRing;
+    private final Image highlightRing;
+    private boolean selectedShown;
+    private boolean highlightShown;
 
     /**
      * Packs the colour into an RGBA8888 int, which then serves as the paint index; PaintColorPanel
@@ -42,8 +60,27 @@
         this.frame = new BackgroundFrame(new NinePatchDrawable(colorTabSkin.createPatch("bg1")),
                 2f,4f,4f,6f);
         this.preview = new ContentTable(this.paintIndex);
+
+        NinePatchDrawable ringPatch = new NinePatchDrawable(colorTabSkin.createPatch("bg1"));
+        this.selectedRing = createRing(ringPatch, SELECTED_COLOR);
+        this.highlightRing = createRing(ringPatch, HIGHLIGHT_COLOR);
+
+        // The order matters: frame at the back, then outer ring, inner ring and preview.
         addActor(frame);
+        addActor(selectedRing);
+        addActor(highlightRing);
         addActor(preview);
+    }
+
+    /**
+     * Builds a hidden ring that never takes touches away from the swatch.
+     */
+    private static Image createRing(NinePatchDrawable patch, Color color) {
+        Image ring = new Image(patch);
+        ring.setColor(color);
+        ring.setTouchable(Touchable.disabled);
+        ring.setVisible(false);
+        return ring;
     }
 
     public int getPaintIndex() {
@@ -52,7 +89,9 @@
 
     /**
      * Reads the active car's paint settings on each call. The raw getColorX matches feed
-     * applyHighlight and the resolveColorX matches feed applySelected.
+     * applyHighlight and the resolveColorX matches feed applySelected, so a swatch can carry both
+     * rings at once. The rings keep this result until the next call; later changes to the car's
+     * paint are not followed.
      */
     public void syncWithTarget(PaintCommandType type) {
         PaintSettings settings = GameApp.getInstance().getUser().getGarage().getActiveCar().getPaint();
@@ -109,15 +148,62 @@
                 isWrapperActive = settings.resolveColorG() == this.paintIndex;
                 break;
         }
-        // Types with no case, such as REAR_DISK_PAINT_TYPE, leave both flags false.
+        // Types with no case, such as REAR_DISK_PAINT_TYPE, leave both flags false, which hides
+        // both rings.
         applySelected(isWrapperActive);
         applyHighlight(isClrActive);
     }
 
+    /**
+     * Shows or hides the outer ring.
+     */
     private void applySelected(boolean selected) {
-    }
-
+        if (selectedShown == selected) {
+            return;
+        }
+        selectedShown = selected;
+        selectedRing.setVisible(selected);
+        placeContent();
+    }
+
+    /**
+     * Shows or hides the inner ring.
+     */
     private void applyHighlight(boolean selected) {
+        if (highlightShown == selected) {
+            return;
+        }
+        highlightShown = selected;
+        highlightRing.setVisible(selected);
+        placeContent();
+    }
+
+    /**
+     * Places the rings and the preview for the current state. Each ring has a fixed place, so the
+     * two stay distinguishable by position and not by colour alone.
+     */
+    private void placeContent() {
+        placeInset(selectedRing, 0f);
+        placeInset(highlightRing, RING_WIDTH);
+        placeInset(preview, getPreviewInset());
+    }
+
+    /**
+     * The preview gives way just far enough to uncover the innermost ring that is shown.
+     */
+    private float getPreviewInset() {
+        if (highlightShown) {
+            return RING_WIDTH * 2f;
+        }
+        if (selectedShown) {
+            return RING_WIDTH;
+        }
+        return PREVIEW_INSET;
+    }
+
+    private void placeInset(Actor actor, float inset) {
+        actor.setSize(getWidth() - inset * 2f, getHeight() - inset * 2f);
+        actor.setPosition(inset, inset);
     }
 
 
@@ -153,24 +239,15 @@
     @Override
     public void layout() {
         super.layout();
-        float width = getWidth();
-        float height = getHeight();
-
-        // With the fixed 210 size and a 200 preview, the preview sits at (5, 5), which leaves a
-        // 5-unit border on each side.
-        float contentSize = 200;
-
-        preview.setSize(contentSize, contentSize);
-        preview.setPosition(
-                (width - preview.getWidth()) * 0.5f,
-                (height - preview.getHeight()) * 0.5f
-        );
+        // With the fixed 210 size and no ring shown, the preview is 200 wide and sits at (5, 5).
+        placeContent();
     }
 
     @Override
     public void setChecked(boolean selected) {
         // Goes to applySelected without calling the Button implementation, so the button's own
-        // checked flag is not changed here.
+        // checked flag is not changed here. Only the outer ring follows; the inner ring keeps the
+        // result of the last syncWithTarget.
         applySelected(selected);
     }
 
